When a permission request is still waiting for the user's answer and another request arrives with the same request code, the earlier caller is silently dropped. Its callback is overwritten, so it never learns whether access was granted, and the system is asked a second time. This can happen, for example, when two downloads or two file inputs ask for storage in quick succession. Every caller that asks under a code should get an answer, all from the one system dialog that is already open, and they should be answered in the order they asked.

Today `request` first checks whether every permission behind the code is already held. If so, it answers the callback at once. If not, it stores a single two-element array of callback and params in `pending` under the request code and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks that array up, removes it, folds the grant results into one boolean and answers the stored callback. The map holds exactly one waiter per code, and `pending.put` replaces whatever was there.

That is the weakness. Suppose the activity calls `request(998, A, p1)` on a system below Q without the write permission. The map holds A and a dialog is requested. Before the user answers, `request(998, B, p2)` arrives. The put overwrites A with B, and `requestPermissions` is called a second time with the same code. How the system treats a second request while one is in flight probably varies. Either way, when the first result comes back B is answered and the entry is removed. Any later result for 998 hits the null check and is ignored. A is never answered, so whatever download or file chooser was waiting on A hangs. The header comment even warns that a parked callback that is never answered is the failure mode of this class.

The remedy is to let a code hold a list of waiters rather than one. The first request under a code creates the list, parks its callback and asks the system. A later request finds the list, appends itself and returns without asking again, because the dialog already on screen will produce the answer it needs. When the result arrives, the whole list is taken out and every waiter gets the same `granted` value, in arrival order. With the same example under the new lines, `pending` holds [A, B] after the second call and only one dialog is requested. A result of {PERMISSION_GRANTED} answers A with true and then B with true, each with its own params.

I considered two alternatives. One is to reject or immediately deny the second request. That would turn a harmless race into a spurious "denied" for the caller, which is worse for the user than waiting a moment. The other is to answer the earlier callback with false when it gets replaced. That has the same flaw and still opens a second dialog. Sharing the one answer matches what actually happens: the permissions behind a code are the same for every caller, so the user's single decision applies to all of them.

The value type changes from `Object[]` to `List<Object[]>`, and each element keeps the existing layout of callback at index 0 and params at index 1. That way the cast in the answering loop stays exactly as it is. `java.util.ArrayList` and `java.util.List` have to be imported. The field's doc comment, the class javadoc and the header comment at the top all describe a single parked callback, and they need rewording so they stay true.

The ordering around the removal matters. The list is removed from `pending` before any callback runs, exactly as the single entry is today. A callback that asks again under the same code therefore finds no list, starts a fresh one and triggers a new dialog. It does not append itself to the list that is currently being iterated, which would either answer it with the stale result or modify the list while it is being walked. The existing comment about re-asking stays accurate.

The immediate-grant path is unchanged. If the permissions are held, or the list for the code is empty as with storage on newer systems, the callback runs at once even if an older request under that code is still parked. That older waiter is still answered when its result comes in. An empty grant array still counts as denied, and now every waiter hears that denial instead of one. Unknown codes still map to read access through the default branch, and codes that were never parked are still ignored.

The two activities each keep one long-lived requester and forward their results to it, so the fix applies there directly. `PermissionsHandler` builds a fresh requester per call, so two of its requests never share a map. That path probably still has the overwrite-free but doubled-dialog behaviour, and it is worth checking separately. Nothing in the public signatures changes, so every existing call compiles and behaves as before when only one request is in flight.

A test should park two callbacks under one code with the permission missing. It should assert that `requestPermissions` is invoked once, then deliver a granted result and assert both callbacks fire with true, in order, with their own params. A second case should deliver an empty result array and expect false for both. A third should have the first callback re-request the same code during its answer and assert that a new dialog is requested and that the second original callback is still answered from the first result.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the permissions behind a request code are already held and, if so, answers the
  * callback at once; otherwise it parks the callback and its params under the code, asks the
- * system, and answers once the activity forwards the result. The activity must pass its
+ * system once per code (later requests under a code that is still waiting join the same wait),
+ * and answers every parked callback once the activity forwards the result. The activity must pass its
  * onRequestPermissionsResult on to this object, or a parked callback is never answered.
  */
 package com.lorbevel.browser.permission;
@@ -14,20 +15,24 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Asks for the Android permissions behind the app's request codes (997 location, 998 storage for
- * downloads, 1004 and 1005 storage for file inputs) and hands the answer to the callback.
+ * downloads, 1004 and 1005 storage for file inputs) and hands the answer to every callback that
+ * asked under the code.
  */
 public final class PermissionRequester {
 
     private final Activity activity;
     /**
-     * Keyed by request code; each value holds the callback at index 0 and its params at index 1,
-     * until the system's answer arrives.
+     * Keyed by request code; each value lists the waiting requests in the order they arrived, each
+     * holding the callback at index 0 and its params at index 1, until the system's answer arrives.
+     * Only the first request under a code asks the system; later ones join the same list.
      */
-    private final SparseArray<Object[]> pending = new SparseArray<>();
+    private final SparseArray<List<Object[]>> pending = new SparseArray<>();
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -43,18 +48,27 @@
         }
         if (granted) {
             callback.handleResult(requestCode, true, params);
-        } else {
-            pending.put(requestCode, new Object[]{callback, params});
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
         }
+        List<Object[]> waiting = pending.get(requestCode);
+        if (waiting != null) {
+            // A dialog for this code is already up; the new request waits for the same answer
+            // instead of replacing the earlier one or opening a second dialog.
+            waiting.add(new Object[]{callback, params});
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new Object[]{callback, params});
+        pending.put(requestCode, waiting);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /** To be called from the activity's onRequestPermissionsResult. */
     @SuppressWarnings("unchecked")
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        Object[] request = pending.get(requestCode);
+        List<Object[]> waiting = pending.get(requestCode);
         // Codes this object never parked are ignored.
-        if (request == null) return;
+        if (waiting == null) return;
         // Removed before the callback runs, so a callback that asks again with the same code parks
         // a fresh entry that is kept.
         pending.remove(requestCode);
@@ -63,7 +77,10 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        ((RequestResultCallback) request[0]).handleResult(requestCode, granted, (HashMap<String, Object>) request[1]);
+        // Every request that waited under the code gets the same answer, in arrival order.
+        for (Object[] request : waiting) {
+            ((RequestResultCallback) request[0]).handleResult(requestCode, granted, (HashMap<String, Object>) request[1]);
+        }
     }
 
     /** Storage needs no permission where the system no longer grants it (downloads from 29, reads from 33). */
